The menu header always shows the version as "2.29", because the text is written into the code. After each release it can disagree with the version the user actually installed. The header should show the installed app's real version name, and still show something sensible if that cannot be read.

When the header is built in onCreateView, tvVersion gets the literal "2.29". Nothing ties that string to the package. A release that bumps the version in the build configuration but misses this line shows the wrong number to users. Users and support staff may read that number from the menu. The platform already knows the installed version, through the PackageManager that this fragment uses for the privacy-policy intent.

I want a small private helper that asks the context's PackageManager for the PackageInfo of its own package name and returns versionName. I considered reading BuildConfig.VERSION_NAME instead. That relies on a generated class whose presence and setup I would still have to check in this module. PackageManager is already imported and used here, so the lookup needs no new import or dependency. PackageManager.NameNotFoundException is reached through that same import, and Context is already imported for onAttach.

There are three edge cases. getContext() can be null, which should not happen in onCreateView but costs nothing to check. getPackageInfo can throw NameNotFoundException. versionName can be null, for example when the manifest declares none. In all three cases the helper returns the current "2.29" text, so the header never goes blank and never shows "null". Nothing else needs to change. The title, the list setup and the click handling keep their order. MainActivity still creates the fragment through Companion.newInstance, and the test still adds a bare MenuFragment, so neither is affected.

Two examples. An installed build whose manifest says versionName "2.30" shows "2.29" today and "2.30" afterwards. A build with no versionName shows "2.29" both before and after, through the fallback. A test should attach the fragment and check that txtAppVersion matches the package's versionName. Where the test environment reports no version name, the test should check that the text is "2.29".

@@ -72,7 +72,7 @@
         TextView tvTitle = fragmentView.findViewById(R.id.txtAppName);
         TextView tvVersion = fragmentView.findViewById(R.id.txtAppVersion);
         tvTitle.setText(getString(R.string.app_name));
-        tvVersion.setText("2.29");
+        tvVersion.setText(getAppVersion());
         // Must run before the adapter is built, because the adapter receives the two collections
         // this call fills.
         initListData();
@@ -147,6 +147,25 @@
         return fragmentView;
     }
 
+    /**
+     * Reads the installed version name from the package manager, falling back to the bundled
+     * version text when there is no context, the package is not found or no name is declared.
+     */
+    private String getAppVersion() {
+        String fallback = "2.29";
+        Context context = getContext();
+        if (context == null) {
+            return fallback;
+        }
+        try {
+            String versionName = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).versionName;
+            return versionName != null ? versionName : fallback;
+        } catch (PackageManager.NameNotFoundException ex) {
+            return fallback;
+        }
+    }
+
     private void initListData() {
         // New collections are made on each call, so when the view is created again the old headers
         // are replaced rather than added to.
